Splitting a paragraph on its line-break letters treats every '\r' and every '\n' as a break of its own. Text with Windows line endings therefore gets an extra empty paragraph at every "\r\n". For the parser that may be what saved reports expect. Callers that hold text with such endings, though, want one new paragraph per line. Please add an opt-in way to split so that a "\r\n" pair counts as a single break. The current split behaviour must stay exactly as it is for existing callers, so documents that load today still load the same.

Today dissectOnNewLines walks the children once. Each Letter whose char is '\n' or '\r' closes the current piece: the piece is added to the list, and a fresh Paragraph is started whose default font comes from getFontStyles of the break letter. The break letter itself is dropped. All other elements are moved into the current piece without cloning. The comment above that branch already says that a "\r\n" pair gives an empty paragraph between. That follows directly from the test ch == '\n' || ch == '\r': the pair triggers the branch twice in a row, and the piece closed by the second letter never received any element.

The cause is plain. The loop looks at one letter at a time and has no idea what comes next, so it cannot tell that the two letters of a pair belong together. One thing that lets it keep them together is looking one element ahead when it sees '\r'.

I do not want to change the existing method's result. The SAX handler calls the no-argument form while it loads documents, and a report saved with "\r\n" in it loads today with those empty paragraphs in it. Quietly merging them would change how existing saved data comes back. So the no-argument method keeps its meaning and simply delegates with the option off. A new overload taking a boolean lets a caller ask for pairs to be joined. I thought about normalising the text first, for example by deleting '\r' letters before the loop. That would mutate the paragraph being split, and a lone '\r' would then no longer count as a break. Reading ahead inside the loop avoids both problems.

When the option is on and the current letter is '\r', I check whether element i + 1 exists and is a Letter with '\n'. If so I advance i past it before starting the next piece. I also switch ele to that '\n' letter so the next paragraph takes its default font from it. Under the current behaviour the paragraph following the pair also gets its font from the '\n', so text after a "\r\n" ends up with the same default font with or without the option; only the empty piece in between disappears. The look-ahead goes into a small private helper that checks the index bound and the Letter type. That keeps the branch readable and prevents getElement from being called past the last child when the '\r' is the final element.

The edge cases follow from that rule. A lone '\r' or a lone '\n' still breaks. The reversed order "\n\r" is still two breaks, because only '\r' looks ahead. "\r\n\r\n" becomes two breaks with one empty paragraph between, which is a real blank line and is correct. A trailing "\r\n" closes the last filled piece, and the loop then ends with one empty piece carrying the '\n' font instead of two. The pl.isEmpty check, the spreading of paragraph styles, the first-line indent and space-above reset, and moving space-below to the last piece all work on the list afterwards, so they apply to the shorter list unchanged.

As an example, take children a, '\r', '\n', b. Today the split gives three paragraphs: [a]; an empty one with the '\r' font; and [b] with the '\n' font. With the option on it gives two: [a] and [b], where [b] has the '\n' font as default. The first keeps the indent and space above, and the last receives the original space below. With the option off the result is the same three paragraphs as now.

The comment above the break branch has to be mended, because it states without condition that a pair yields an empty paragraph. It should say that this happens only when pairs are not joined. The javadoc of the existing method should say that every break letter counts separately, and the new overload documents its parameter. Nothing outside dissectOnNewLines changes. cloneForPrint still inserts each char of a formatted control value as its own Letter, so a "\r\n" from a control is still two letters. Whoever splits such a paragraph can now choose to join them.

A test should build a paragraph from letters with ParaHasLineBreaks set to true and compare both forms. For a, '\r', '\n', b it should expect three pieces without the option and two with it. It should check that the second piece's default font is the '\n' letter's styles. It should check that a trailing '\r' does not throw, and that "\n\r" still yields an empty middle piece with the option on.

@@ -501,9 +501,19 @@
 	
 	/**
 	 * Sadala paragrafu pa jaunas rindas burtiem jaunos paragrafos.
+	 * Katrs '\r' un '\n' burts tiek uzskatits par atseviskju rindas parnesumu.
 	 * @return {@link List} {@link Paragraph}
 	 */
 	public List<Paragraph> dissectOnNewLines() {
+		return dissectOnNewLines(false);
+	}
+	
+	/**
+	 * Sadala paragrafu pa jaunas rindas burtiem jaunos paragrafos.
+	 * @param joinCrLf - ja true, "\r\n" paris tiek uzskatits par vienu rindas parnesumu
+	 * @return {@link List} {@link Paragraph}
+	 */
+	public List<Paragraph> dissectOnNewLines(boolean joinCrLf) {
 		List<Paragraph> pl = null;
 		
 		// ja paragrafa nav atstarpu burtiem sadalisna nav izdariga
@@ -527,11 +537,17 @@
 				char ch = ((Letter)ele).getChar();
 				
 				// Break letters are dropped. Each following paragraph takes its default font from
-				// the break, so it keeps that font even if empty. A "\r\n" pair gives an empty
-				// paragraph between.
+				// the break, so it keeps that font even if empty. Unless joinCrLf is set, a "\r\n"
+				// pair gives an empty paragraph between.
 				if (ch == '\n' || ch == '\r') {
 					// fiksejam paragrafu
 					pl.add(p2);
+					
+					// "\r\n" paris ir viens parnesums: izlaizam '\n', fontu nem no ta
+					if (joinCrLf && ch == '\r' && isLetterAt(i + 1, '\n')) {
+						i++;
+						ele = getElement(i);
+					}
 					
 					p2 = new Paragraph();
 					p2.setDefFontStyle(getFontStyles(ele));
@@ -571,6 +587,22 @@
 		pl.get(pl.size()-1).setStyle(Style.ParaSpaceBelow, spaceBelow);
 		
 		return pl;
+	}
+	
+	/**
+	 * Vai noraditaja vieta ir burts ar noteikto zimi
+	 * @param i - elementa numurs
+	 * @param ch - meklejama zime
+	 * @return true, ja elements eksiste un ir burts ar so zimi
+	 */
+	private boolean isLetterAt(int i, char ch) {
+		if (i >= getElementCount()) {
+			return false;
+		}
+		
+		Element ele = getElement(i);
+		
+		return ele instanceof Letter && ((Letter)ele).getChar() == ch;
 	}
 	
 	@Override
